The flower is meant to generate in seven biomes of the paridise dimension. One listed name, moron_mobs:deep_paradise_mist, is spelt differently from every other biome and from the dimension, which all use "paridise". Because names must match exactly, the deep paridise mist biome probably never receives the flowers, while a name that is probably never loaded sits in the list.

The list should name that biome the same way as the other six, so all seven biomes get the flowers. The names should also be set out so that a misspelt entry is easy to spot.

Right now addFeatureToBiomes starts with a biomeCriteria flag set to false. It then runs seven separate if statements, each building a new ResourceLocation and comparing it to event.getName() with equals. Any match sets the flag. If the flag is still false the method returns. Otherwise it adds a supplier of configuredFeature to the VEGETAL_DECORATION stage of the biome's generation settings. So a biome gets the flowers only when its full registry name equals one of the seven literals exactly, character for character.

Five of those literals, and the dimension name checked inside the feature, spell the word as "paridise": deep_paridise, deep_paridise_blossoms, paridise_lands, paridise_blossoms, paridise_mist and the dimension paridise_islands. The first literal is moron_mobs:deep_paradise_mist, with an "a" in place of the "i". The names also follow a clear pattern. There is a plain biome and its blossoms and mist variants: paridise_lands, paridise_blossoms, paridise_mist. Next to them is a "deep" family: deep_paridise, deep_paridise_blossoms, and then a mist variant that breaks the spelling. The natural sibling of paridise_mist in the deep family is deep_paridise_mist. I read the odd entry as a typo rather than a biome that really carries the other spelling. That conclusion still has to be checked against where the mod registers that biome, because the registration lives outside this element.

If the reading is right, the effect is concrete. When the deep paridise mist biome loads, its name is moron_mobs:deep_paridise_mist. That equals none of the seven literals, the flag stays false, and the method returns before the flowers are added. The header and the method comment both promise seven biomes, but only six can ever match. The first test compares against a name that nothing probably loads, so it is dead. Nothing fails loudly. The flowers are simply absent from one biome, and that is the kind of gap nobody notices until they go looking.

The fix itself is one changed character in one literal. I also want the list in a form where such a slip stands out. Today the seven names are spread across seven if statements, each wrapped in the same equals boilerplate. Lining them up by eye means reading past a lot of repeated code, and that is how one misspelt entry slipped in. I will gather the seven names into one private static set of ResourceLocation values. Each entry will sit next to the others in a short block, and the method will test membership with a single contains call. With the names side by side, a stray spelling is visible at a glance. The flag and the chain of ifs then go away as well.

I considered keeping the if chain and changing only the letter. That is the smallest possible change and would fix the biome. But it leaves the same shape that hid the typo, and the next person adding a biome to the list would copy another equals line and could repeat the mistake. A set keeps the list as data, which is what it is. I also considered accepting both spellings, so nothing could regress if the odd name turned out to be real. That would write the inconsistency into the code permanently, and it would also hide the question instead of settling it. The set should contain exactly the seven intended names and nothing more.

Matching stays exact. ResourceLocation implements equals and hashCode over its namespace and path, so HashSet.contains gives the same answer as the equals comparisons the chain makes today. Membership in the set is true exactly when some entry equals the event's name. There is no prefix or namespace matching and no case folding. The only intended difference in behaviour is the corrected entry.

The set is built once, in a static initialiser, from plain ResourceLocation constructions. That is safe at class load because building a ResourceLocation touches no registry. It will be wrapped with Collections.unmodifiableSet, which the file already imports Collections for, so nothing can add to it later by accident. That needs new imports for Arrays, HashSet and Set from java.util. Those go into the existing import block in alphabetical order next to Collections, List and Random.

Take a null biome name. Today every literal's equals(null) returns false, the flag stays false, and the method returns. HashSet.contains(null) also returns false, and it does not throw, so a nameless biome is still skipped exactly as before. Everything after the membership test stays as it is. That means the supplier that defers reading configuredFeature, the VEGETAL_DECORATION stage and the early return for unlisted biomes.

Two examples show the difference. Loading moron_mobs:deep_paridise_mist today compares it against seven literals, matches none and returns without adding anything. After the fix the set contains that name, so the supplier is added and the biome gets the flowers. Loading moron_mobs:thunderlands today matches the seventh literal and gets the flowers, and after the fix it is in the set and gets them the same way. A name with the "a" spelling, moron_mobs:deep_paradise_mist, is matched today. After the fix it falls through to the early return like any other unlisted biome.

The comments have to follow. The method comment says seven names pass, each matched exactly, and uses thunderlands setting "the flag" as its example. The flag no longer exists, so I will rewrite that comment. It will still say seven names, matched exactly. It will use the corrected deep paridise mist biome as the example and state that the old spelling returns unchanged. The new set gets a short comment saying that its entries share the dimension's paridise spelling and are matched by full name. The file header still speaks of seven listed biomes limited to the paridise_islands dimension. That stays true, so it can be left alone.

Callers are not affected. GlowlinBlock.block is read elsewhere in the program, in a test that takes the block, and its declaration, its ObjectHolder name and its type are untouched. addFeatureToBiomes keeps its name, signature and SubscribeEvent annotation, so the Forge bus registration in the constructor still finds it. The feature, its registry names and the dimension check inside generate are all outside what I touch.

A test should pin the set down. It should feed a BiomeLoadingEvent, or the same name check, with moron_mobs:deep_paridise_mist and expect the configured feature supplier in VEGETAL_DECORATION. It should do the same for each of the other six names and expect the same. It should also check that moron_mobs:deep_paradise_mist and some unrelated biome such as minecraft:plains come back with no supplier added. A final case can confirm that the list holds exactly seven entries, so an accidental addition or loss shows up at once.

@@ -8,9 +8,12 @@
  */
 package briratix.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import briratix.BriraTixModElements;
 
@@ -200,27 +203,26 @@
 		}
 	}
 
+	/**
+	 * The seven biomes that receive the flowers. Every paridise entry uses the same spelling as
+	 * the moron_mobs:paridise_islands dimension, and a biome matches only when its full name
+	 * equals one of them.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("moron_mobs:deep_paridise_mist"),
+			new ResourceLocation("moron_mobs:deep_paridise"),
+			new ResourceLocation("moron_mobs:deep_paridise_blossoms"),
+			new ResourceLocation("moron_mobs:paridise_lands"),
+			new ResourceLocation("moron_mobs:paridise_blossoms"),
+			new ResourceLocation("moron_mobs:paridise_mist"),
+			new ResourceLocation("moron_mobs:thunderlands"))));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Seven biome names pass, each matched exactly as written. For example, loading
-		// moron_mobs:thunderlands sets the flag and adds the flowers to vegetal decoration. Any
-		// unlisted biome returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("moron_mobs:deep_paradise_mist").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("moron_mobs:deep_paridise").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("moron_mobs:deep_paridise_blossoms").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("moron_mobs:paridise_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("moron_mobs:paridise_blossoms").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("moron_mobs:paridise_mist").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("moron_mobs:thunderlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// moron_mobs:deep_paridise_mist adds the flowers to vegetal decoration. Any unlisted
+		// biome, including the misspelt moron_mobs:deep_paradise_mist, returns unchanged.
+		if (!FLOWER_BIOMES.contains(event.getName()))
 			return;
 		// The supplier defers reading configuredFeature until generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
